The friends tests spell out every ignore list record by hand as a status byte and three strings. They also repeat the clock arithmetic that backdates a pending login or logout notice wherever a notice has to come due. Other tests in the package already reuse the friend record builder and the name token, but nothing comparable exists for ignores or for making a notice due.

I would like both to be reusable in the same way, with the existing tests using them. I also want new cases for two gaps. The first is ignore names matching by key and refusing repeat adds. The second is several due notices showing on one tick.

The file already has one shared builder, friend(wire, opcode, name, previous, world). It writes a friends list record the way the server does, and other tests in the package call it as FriendsTest.friend(...) to put Bob on the list before they run their own checks. Ignore records get no such treatment. Each test that needs an ignore writes new SocialWire().b(0).str(name).str("").str("") inline. That happens for Mallory twice, for Eve once, and for Mallory and Eve together in theServerDropsAnIgnoreWithRecordFour. Anyone reading has to recount the strings each time to see whether it is a normal record or the short status-4 form.

The second repetition is the backdating of a PendingLoginEntry. aFriendComingOnlineOrGoingOffShowsANoticeLater assigns (int) (ClockUtil.nextTime((short) 134) / 1000L - 20L) * -359719729 to loginTime twice: once through the local notice, and once through a cast of pendingEntries.first(). This is the only way in these tests to make tick() treat a notice as due. Any new test about notices would have to copy that expression a third time, multiplier included, and a typo in the multiplier would quietly stamp a nonsense time.

I want a static ignore(wire, opcode, name, previous) beside friend. It returns wire.b(opcode).str(name).str(previous).str(""), so it writes exactly the bytes the tests write now. For the call ignore(new SocialWire(), 0, "Mallory", ""), the wire receives status 0, "Mallory", "" and "", which is the same as the present inline chain. I keep it static and keep the same shape as friend (a wire in, the wire out) so callers can chain .dispatch(PacketDispatcher.IGNORE_LIST) or put several records into one SocialWire before dispatching.

I leave the status-4 record in theServerDropsAnIgnoreWithRecordFour hand-written. It carries only the name, so pushing it through ignore would append a previous name and an extra empty string. That would change what the server packet looks like and could change how it parses. The helper's comment says why that record stays apart.

For the clock I want a static backdate(notice, seconds) that performs the same assignment, with the seconds passed in instead of fixed at 20. With seconds set to 20L, the new expression is (int) (ClockUtil.nextTime((short) 134) / 1000L - 20L) * -359719729. That is character for character the value the test assigns today: the cast still applies to the parenthesised long and the multiply is still in int. I considered a no-argument form that always backdates by 20. The amount is the one thing a later test might want to vary, though, and passing it costs nothing at the existing call sites. The helper takes the entry rather than reaching into social.friendList.pendingEntries itself, so it works on whichever notice a test has in hand, including one reached by walking the queue.

The existing tests then switch to the helpers where they match. In listsArriveAndAddingOrRemovingChangesThem, the Mallory and Eve ignores become ignore(...) calls. In addingAFriendIsRefusedWithAMessageAndNoPacket, the Mallory ignore does too. In theServerDropsAnIgnoreWithRecordFour, the two-record list is built by two ignore(list, 0, ...) calls before list.dispatch. In the notice test, both backdatings become backdate(...). For the logout notice that means backdate((PendingLoginEntry) social.friendList.pendingEntries.first(), 20L), which keeps the same cast and the same target as the present two-line assignment.

Every assertion in those tests stays as it is. The bytes and times they rest on are unchanged, so they check exactly what they checked before. The comment in the notice test that explains the backdating still holds, but it now describes a call rather than arithmetic, so I reword it slightly without changing its meaning.

The first new case covers ignore names. namesMatchByTheirKeyWhateverTheCaseAndSeparators already pins down that "bob smith", "  Bob_Smith " and "BOB-SMITH" reduce to one Token key. Nothing shows that the ignore list looks names up by that key rather than by the typed text. The new test dispatches an ignore for "Bob Smith", then expects isIgnoredName to hold for "bob_smith" and "  BOB-SMITH " but not for "bobsmith". That mirrors the key rules from the token test: dropping the separator gives a different key.

The same test then tries addIgnore("BOB-SMITH") and expects SocialWire.sent() to stay empty. The add should be refused because the key is already on the list, just as addFriend("alice") is refused when "Alice" is a friend. I am deliberately not asserting a chat line text for this refusal. The ClientSettings texts used in the refused-add test cover the already-a-friend, remove-ignore-first and remove-friend-first cases, and I would only be guessing at which text, if any, belongs to an already-ignored name.

The test also tries addFriend("bob_smith"). The refused-add test shows that adding an ignored name as a friend writes removeIgnoreFirstPrefix + the name as typed + removeIgnoreFirstSuffix and queues nothing. Under the new test that line should read with "bob_smith" in the middle, even though the ignore was stored as "Bob Smith". This pins down that the refusal check goes by key while the message keeps the typed spelling.

The second new case covers several notices at once. Alice and Bob first arrive offline on world 0. As in the notice test, that first list should queue nothing. One packet then brings Alice onto world 1 and Bob onto world 2, which should queue two PendingLoginEntry notices. The test walks pendingEntries with first() and next(), the cursor the quick-logout test already uses, and backdates each one by 20 seconds. After a single SocialPackets.tick(), it expects both "Alice has logged in." and "Bob has logged in." among the chat lines and an empty queue.

Today no test has more than one notice due at a time. A tick that showed only the first due notice and left the rest for later would pass every current case, so this case matters. It uses world 2 for Bob on purpose. The quick-logout test already treats world 2 as a login, and the text should not depend on which non-zero world it is.

One edge of the second case is worth watching: the walk backdates notices while iterating the queue it reads from. It only assigns loginTime and does not unlink anything, so the first/next cursor should be unaffected. Removal happens later, inside tick().

The class comment at the top of the file describes how list records are built and how the fixtures reset state. I add a sentence there naming the two builders, so a reader of another test that borrows them knows where they live and what they produce. No existing name changes. friend and token keep their signatures, so the calls other tests make, FriendsTest.friend(new SocialWire(), 0, "Bob", "", 1) and FriendsTest.token("Bob"), compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the friends and ignore lists held by ScreenEngine.socialManager. List records are built
  * with SocialWire and dispatched as server packets, while the player's adds and removes go through
- * SocialPackets and come back as queued packets from SocialWire.sent(). Login, logout and refusal
+ * SocialPackets and come back as queued packets from SocialWire.sent(). friend() and ignore() build
+ * the server's list records, and backdate() moves a pending notice back so that a tick finds it
+ * due. Login, logout and refusal
  * notices appear as ChatLine entries in EntryTable. freshLists() resets the manager, the chat
  * entries, the current world and the membership flag before each test so that list contents and
  * limits don't carry over, and dropHost() detaches the host and clears the connection buffer.
@@ -60,6 +62,24 @@
         // none), the world as a short and two zero bytes. Status 1 is used for the rename in
         // aRenamedFriendKeepsItsEntryUnderTheNewName.
         return wire.b(opcode).str(name).str(previous).s(world).b(0).b(0);
+    }
+
+    /** One ignore list entry as the server writes it. */
+    static SocialWire ignore(SocialWire wire, int opcode, String name, String previous) {
+        // A record is the status byte, the current name, the previous name (empty when there is
+        // none) and one more string that these tests leave empty. Status 4 is shorter: it carries
+        // only the name, so theServerDropsAnIgnoreWithRecordFour writes that record by hand.
+        return wire.b(opcode).str(name).str(previous).str("");
+    }
+
+    /**
+     * Moves a pending login or logout notice back by the given seconds of the clock, so that the
+     * next tick finds it due once its wait has passed.
+     */
+    static void backdate(PendingLoginEntry notice, long seconds) {
+        // The same form the notices are stamped with: whole seconds of the clock times the field's
+        // multiplier.
+        notice.loginTime = (int) (ClockUtil.nextTime((short) 134) / 1000L - seconds) * -359719729;
     }
 
     static Token token(String name) {
@@ -107,7 +127,7 @@
         // Both records arrive in one dispatch: Alice on world 1 is online and Bob on world 0 is
         // offline.
         friends.dispatch(PacketDispatcher.FRIEND_LIST);
-        new SocialWire().b(0).str("Mallory").str("").str("").dispatch(PacketDispatcher.IGNORE_LIST);
+        ignore(new SocialWire(), 0, "Mallory", "").dispatch(PacketDispatcher.IGNORE_LIST);
 
         assertEquals(2, social.friendList.getLength(-1440239599));
         // Lookup ignores case, so "alice" finds the entry sent as "Alice".
@@ -134,7 +154,7 @@
 
         SocialPackets.addIgnore("Eve");
         assertArrayEquals(namePacket(ObjectIds.stringMessage.opcode, "Eve"), SocialWire.sent().get(0));
-        new SocialWire().b(0).str("Eve").str("").str("").dispatch(PacketDispatcher.IGNORE_LIST);
+        ignore(new SocialWire(), 0, "Eve", "").dispatch(PacketDispatcher.IGNORE_LIST);
         assertTrue(social.isIgnoredName(token("eve")));
 
         SocialPackets.removeIgnore("Eve");
@@ -160,17 +180,16 @@
         SocialPackets.tick();
         assertFalse(chatLines().contains("Bob has logged in."), "not before a few seconds");
 
-        // Backdates the notice by 20 seconds of the clock, so the next tick finds it due, shows it
-        // and drops it from the queue.
-        notice.loginTime = (int) (ClockUtil.nextTime((short) 134) / 1000L - 20L) * -359719729;
+        // Backdating the notice by 20 seconds of the clock makes the next tick find it due, show it
+        // and drop it from the queue.
+        backdate(notice, 20L);
         SocialPackets.tick();
         assertTrue(chatLines().contains("Bob has logged in."));
         assertNull(social.friendList.pendingEntries.first());
 
         // Going back to world 0 queues a logout notice, which is backdated the same way.
         friend(new SocialWire(), 0, "Bob", "", 0).dispatch(PacketDispatcher.FRIEND_LIST);
-        ((PendingLoginEntry) social.friendList.pendingEntries.first()).loginTime =
-                (int) (ClockUtil.nextTime((short) 134) / 1000L - 20L) * -359719729;
+        backdate((PendingLoginEntry) social.friendList.pendingEntries.first(), 20L);
         SocialPackets.tick();
         assertTrue(chatLines().contains("Bob has logged out."));
     }
@@ -208,7 +227,7 @@
     @Test
     void addingAFriendIsRefusedWithAMessageAndNoPacket() {
         friend(new SocialWire(), 0, "Alice", "", 1).dispatch(PacketDispatcher.FRIEND_LIST);
-        new SocialWire().b(0).str("Mallory").str("").str("").dispatch(PacketDispatcher.IGNORE_LIST);
+        ignore(new SocialWire(), 0, "Mallory", "").dispatch(PacketDispatcher.IGNORE_LIST);
 
         // Each refused add writes a chat line that joins the ClientSettings text with the name as
         // typed, and queues no packet.
@@ -256,8 +275,8 @@
     @Test
     void theServerDropsAnIgnoreWithRecordFour() {
         SocialWire list = new SocialWire();
-        list.b(0).str("Mallory").str("").str("");
-        list.b(0).str("Eve").str("").str("");
+        ignore(list, 0, "Mallory", "");
+        ignore(list, 0, "Eve", "");
         list.dispatch(PacketDispatcher.IGNORE_LIST);
         // Status 4 carries only a name and removes that ignore.
         new SocialWire().b(4).str("Eve").dispatch(PacketDispatcher.IGNORE_LIST);
@@ -266,6 +285,50 @@
         assertTrue(SocialWire.sent().isEmpty(), "the server's own removal is not echoed back");
         // The server-side removal still posts one RemovedFriend event to the host.
         assertEquals(1, host.of(RemovedFriend.class).size());
+    }
+
+    @Test
+    void anIgnoreMatchesByItsKeyAndBlocksFurtherAdds() {
+        ignore(new SocialWire(), 0, "Bob Smith", "").dispatch(PacketDispatcher.IGNORE_LIST);
+        // The ignore list looks names up by their key, so case and separators do not matter, while
+        // dropping the separator gives another name.
+        assertTrue(social.isIgnoredName(token("bob_smith")));
+        assertTrue(social.isIgnoredName(token("  BOB-SMITH ")));
+        assertFalse(social.isIgnoredName(token("bobsmith")));
+
+        // Ignoring the same key under another spelling queues nothing.
+        SocialPackets.addIgnore("BOB-SMITH");
+        assertTrue(SocialWire.sent().isEmpty(), "an ignored name is not ignored twice");
+
+        // Adding it as a friend is refused by key too, and the message keeps the name as typed.
+        SocialPackets.addFriend("bob_smith");
+        assertTrue(SocialWire.sent().isEmpty());
+        assertTrue(chatLines().contains(ClientSettings.removeIgnoreFirstPrefix + "bob_smith" + ClientSettings.removeIgnoreFirstSuffix));
+    }
+
+    @Test
+    void dueNoticesForSeveralFriendsAllShowOnOneTick() {
+        SocialWire offline = new SocialWire();
+        friend(offline, 0, "Alice", "", 0);
+        friend(offline, 0, "Bob", "", 0);
+        offline.dispatch(PacketDispatcher.FRIEND_LIST);
+
+        // One packet brings both online, which queues a login notice for each.
+        SocialWire online = new SocialWire();
+        friend(online, 0, "Alice", "", 1);
+        friend(online, 0, "Bob", "", 2);
+        online.dispatch(PacketDispatcher.FRIEND_LIST);
+        for (PendingLoginEntry notice = (PendingLoginEntry) social.friendList.pendingEntries.first(); notice != null;
+                notice = (PendingLoginEntry) social.friendList.pendingEntries.next()) {
+            backdate(notice, 20L);
+        }
+
+        // A single tick shows every notice that is due, not just the first, and empties the queue.
+        SocialPackets.tick();
+        List<String> lines = chatLines();
+        assertTrue(lines.contains("Alice has logged in."));
+        assertTrue(lines.contains("Bob has logged in."));
+        assertNull(social.friendList.pendingEntries.first());
     }
 
     @Test
